Category rows decide which image to show by looking at the entry's image path, but then load a different field (`getImg()`). A category with a valid path can show the wrong picture or none at all, while the check itself has no effect on what is loaded. A blank path is also not handled. Each row should show the image its own path names, and fall back to the bundled profile picture when the path is "NA" or blank.

In `onBindViewHolder` the branching is driven by `productCategoryResponse.getImgPath()`. A null path clears the row, and a path whose text is "NA" shows `R.drawable.profile`. Every other case calls `Picasso.get().load(productCategoryResponse.getImg())`. That loads a different field from the one just checked. The class header says the image is picked from the entry's image path, so the checks and the load disagree. A category whose path is a real location but whose `getImg()` is null or stale shows an empty or wrong picture. A category with `getImg()` set but a path of "NA" never shows its image. The check guards nothing that is actually loaded.

I want one value to drive both the decision and the load. I take the text form of `getImgPath()` once, keeping the existing `toString()` approach so it works whatever type the model returns, and use it throughout. I could instead switch the checks over to `getImg()`, but the class's documented contract names the image path, and the "NA" sentinel is clearly a value of that field. So the path is the field to trust. I put the conversion in a small private helper. It reads the path through an `Object` local, which compiles for any reference type, and returns null when there is no path. This keeps the bind method a flat three-way choice.

Once the path is actually handed to Picasso, an empty or whitespace-only path becomes a problem. `load(String)` accepts null but rejects a blank string with an `IllegalArgumentException`, and that would crash the list while binding. So I treat a blank path like "NA" and show the profile drawable. The "NA" comparison stays an exact `equals`, as today. The null case still goes through `load((String) null)`, so the image is cleared as before, and the comment on the cast stays true. The comment above the branch needs rewording to mention the blank case.

Some examples. With an image path of "uploads/cat1.png" and a null `getImg()`, the present lines pass null to Picasso and the row is cleared. The new lines load "uploads/cat1.png". With a path of "" and any `getImg()`, the present lines load whatever `getImg()` holds. The new lines show the profile drawable instead of passing the empty string on. A path of "NA" shows the profile drawable before and after. A null path clears the image before and after.

Nothing else in the class needs to change. The click listener still sends the category id under "category". The constructor is untouched, so the dashboard fragment keeps building the adapter with its context and list as it does now. A test should bind rows with a null path, "NA", an empty or spaces-only path, and a normal path with a differing `getImg()`. It should confirm that only the last one requests a remote load, and that the request uses the path text.

@@ -51,20 +51,18 @@
 
         CategoryResponse productCategoryResponse = list.get(position);
 
-        // With a null path the row's image is cleared. "NA" shows the bundled profile
-        // drawable instead of a remote image.
-        if (productCategoryResponse.getImgPath()!=null){
-            // toString() lets the check work on whatever type getImgPath returns, comparing its
-            // text form with "NA".
-            if (productCategoryResponse.getImgPath().toString().equals("NA")){
-                Picasso.get().load(R.drawable.profile).into(holder.imgCategory);
-            }else {
-                Picasso.get().load(productCategoryResponse.getImg()).into(holder.imgCategory);
-            }
-        }else {
+        String imgPath = imagePathOf(productCategoryResponse);
+
+        // With a null path the row's image is cleared. "NA" or a blank path shows the bundled
+        // profile drawable instead of a remote image, as Picasso rejects an empty path.
+        if (imgPath == null){
             // The String cast is needed because Picasso's load is overloaded, and a bare null
             // would be ambiguous between its reference-type versions.
             Picasso.get().load((String) null).into(holder.imgCategory);
+        }else if (imgPath.trim().isEmpty() || imgPath.equals("NA")){
+            Picasso.get().load(R.drawable.profile).into(holder.imgCategory);
+        }else {
+            Picasso.get().load(imgPath).into(holder.imgCategory);
         }
 
         // The listener replaces the holder's previous one on every bind, so a recycled row opens
@@ -90,6 +88,13 @@
 
     }
 
+    // Gives the text form of the entry's image path, or null when it has none. toString() lets
+    // this work on whatever type getImgPath returns.
+    private String imagePathOf(CategoryResponse response) {
+        Object imgPath = response.getImgPath();
+        return imgPath == null ? null : imgPath.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
